The cards layout binding exposes its four option cards only as four separately typed fields. Anything that treats them as a row of options has to repeat itself: it compares a clicked view against each card in turn and sets the selected state on all four by hand, keeping its own idea of which index means which card. I want the binding to offer the cards in their option order, mini, midi, maxi, adaptive. It should be possible to fetch a card by index, find the index of a clicked card, and select exactly one card in a single call.

Today the binding resolves eleven children in `bind` and hands them to the private constructor, which stores each in its own public final field. The four cards have four unrelated declared types, `AdaptiveDeviceCardView`, `MaxiDeviceCardView`, `MidiDeviceCardView` and `MiniDeviceCardView`. Nothing groups them. Beyond the fields, the class offers only `getRoot` and the static `inflate` and `bind`.

The fragment that uses this binding treats the cards as four options with indexes. It sets `miniCard.setSelected(index == 0)`, `midiCard` for 1, `maxiCard` for 2 and `adaptiveCard` for 3. It also works out which option was clicked with a chain of `view == binding.maxiCard`, `view == binding.adaptiveCard` comparisons. That mapping from index to card lives only in the caller, so every screen that reuses this layout has to write it out again. The binding already knows all four cards and is the natural owner of their order.

I will keep the cards in a private array built once in the constructor, ordered mini, midi, maxi, adaptive, so index 0 to 3 matches what the fragment already uses. The array is typed as `View`. The four card classes probably share nothing more specific that this class knows about, and `setSelected` plus identity comparison need nothing beyond `View`. The typed public fields stay exactly as they are, so `binding.miniCard.bind(optionOne, false)` and the rest keep their specific types and keep compiling.

On top of the array come four small methods. `getCardCount` returns the array length, which is always four. `getCard(int)` returns the card at an option index. `indexOfCard(View)` returns the index of a view that is one of the cards itself, or -1. `selectCard(int)` sets each card's selected state to whether its index equals the argument. I considered exposing the array itself, but callers could then overwrite entries. A copying getter would allocate on every click. Index-based methods keep the array private and are enough for the fragment's two patterns.

The order the cards are stored in is not the order `bind` looks them up. The lookup runs adaptive first and mini fourth, and the comment in `bind` says only the first missing view in that order is named in the exception. I leave that order alone because it decides which id appears in the `NullPointerException` message. The array's own comment says plainly that option order differs from lookup order, so nobody aligns the two by mistake. Because the array is filled only in the constructor, and the constructor only runs once all eleven views were found, the array never holds null.

Some edge cases. `selectCard(-1)`, or any index outside 0 to 3, matches no card, so every card ends up not selected. That is a deliberate way to clear the selection, and I document it. `getCard` with an out-of-range index simply throws `ArrayIndexOutOfBoundsException` from the array access, and the comment says so. `indexOfCard` compares by identity, takes a nullable argument, and returns -1 for null or for any other view. Views inside a card, such as `input`, are not matched. The header comment at the top of the class describes what the binding offers, so it gains a sentence about ordered access. No other existing comment becomes false.

Two examples. For a click on the adaptive card, the present code leaves the caller to test each field until `view == binding.adaptiveCard` succeeds. With the new methods, `indexOfCard(binding.adaptiveCard)` gives 3, and `indexOfCard(binding.input)` gives -1. For selection, the present caller with index 2 makes four calls that leave mini false, midi false, maxi true and adaptive false. `selectCard(2)` produces exactly the same four states in one call, and `selectCard(-1)` leaves all four false.

A test should inflate the layout and bind it. It should check that `getCard(0)` through `getCard(3)` are the same objects as `miniCard`, `midiCard`, `maxiCard` and `adaptiveCard`. It should check that `indexOfCard` inverts that mapping and returns -1 for `footerText` and for null, that `selectCard(1)` leaves only `midiCard` selected, and that `selectCard(-1)` clears all four.

@@ -4,7 +4,8 @@
  * text, all under a NestedScrollView root. inflate creates the layout, optionally attaches it, and
  * defers to bind. bind resolves all eleven children in a fixed order and builds the object only
  * when every one is found, so no field of a returned binding is null. The first lookup that fails
- * stops the rest and throws with that view's resource name.
+ * stops the rest and throws with that view's resource name. The four cards can also be reached by
+ * option index, mini, midi, maxi, adaptive, to look one up, identify a clicked one or select one.
  */
 package app.databinding;
 
@@ -74,6 +75,13 @@
    */
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The four cards in option order: mini, midi, maxi, adaptive. This is not the order in which
+   * bind looks them up.
+   */
+  @NonNull
+  private final View[] cards;
 
   private DeviceCardsScrollBinding(@NonNull NestedScrollView rootView,
       @NonNull AdaptiveDeviceCardView adaptiveCard, @NonNull TextView adaptiveTitle,
@@ -93,11 +101,51 @@
     this.miniTitle = miniTitle;
     this.input = input;
     this.footerText = footerText;
+    this.cards = new View[] {miniCard, midiCard, maxiCard, adaptiveCard};
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of option cards, always four.
+   */
+  public int getCardCount() {
+    return cards.length;
+  }
+
+  /**
+   * Returns the card at the given option index, 0 for mini up to 3 for adaptive. An index outside
+   * that range throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public View getCard(int index) {
+    return cards[index];
+  }
+
+  /**
+   * Returns the option index of the given view if it is one of the four cards itself, or -1
+   * otherwise. Views inside a card are not matched.
+   */
+  public int indexOfCard(@Nullable View view) {
+    for (int i = 0; i < cards.length; i++) {
+      if (cards[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the card at the given option index as selected and every other card as not selected.
+   * An index outside 0 to 3, such as -1, leaves no card selected.
+   */
+  public void selectCard(int index) {
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].setSelected(i == index);
+    }
   }
 
   @NonNull
